The subscription screen can crash the app if it is asked to close while the app is in the background. Its events are still collected while the fragment is stopped, and popping the back stack at that point throws IllegalStateException because the state is already saved.

A close request that arrives in the background should wait, and the screen should close when the user comes back, even if the activity was recreated in between by a configuration change, such as a rotation. One request must close the screen only once. Closing while the screen is in front must work exactly as it does today.

The fault sits in the `onClose` callback handed to `SubscriptionEventHandler`. It calls `parentFragmentManager.popBackStack("SubscribingExplorationFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)` directly, whatever state the fragment is in. `FragmentManager` does not accept that at every moment. Once its state is saved or the host is stopped, `popBackStack` throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState.

The callback can run at such a moment because of the scope that `collectEvents` receives. It is `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view is destroyed, not when the fragment is stopped. The comment above the call says as much about destruction but nothing about stopping. While the user is in another app, the view still exists, the scope is still active, and an event that leads to `onClose` can still arrive. On a subscription screen this is not far-fetched, because sign-in and similar steps probably send the user out of the app and finish while the activity is behind something else.

Take a close event that arrives when the activity is stopped, so `parentFragmentManager.isStateSaved` is true. Today the lambda goes straight to `popBackStack` and the exception is thrown inside a coroutine on the main thread. Unless `SubscriptionEventHandler` catches it, which I still have to check, the app goes down. With the new code, `requestClose` sees that `isStateSaved` is true, records the request and returns. When the user comes back, `onStart` finds the request and pops the back stack.

Now take the ordinary case, where the user closes the screen while it is in front and `isStateSaved` is false. Today the callback pops the entry named "SubscribingExplorationFragment" inclusively. Under the new code `requestClose` falls through to `closeScreen`, which makes the same call with the same name and the same flag. The literal moves into `BACK_STACK_NAME`, but its value has to stay as it is, because `MainActivity` passes that very string to `addToBackStack` when it launches the flow.

The first alternative is to stop collecting while the fragment is stopped, for example with `repeatOnLifecycle`. I reject it because `collectEvents` takes only a scope, and how the events are emitted is decided in the view model. If they come from a shared flow without replay, pausing the collection would lose everything that happens in the background, including events that have nothing to do with closing. The crash would turn into a screen that silently stays open.

The second alternative is to swallow the problem, either by catching the exception or by returning early when `isStateSaved` is true. Both avoid the crash, but both throw the request away. The user would come back to a screen that has already finished its work and is waiting for nothing. `popBackStack` has no variant that allows state loss either, so forcing it through is not an option.

So the request has to be remembered, and the question is where. A plain boolean property on the fragment is the obvious candidate, but it does not survive recreation. If the device is rotated or the theme changes while the app is in the background, the fragment instance is replaced and the boolean goes with it. Writing it in `onSaveInstanceState` does not help, because the request arrives precisely after the state is saved, so there is no later save that would reliably pick it up.

A `ViewModel` scoped to the fragment fits this case. It is kept across configuration changes and handed to the recreated fragment, and it is cleared when the fragment is really gone, so a request cannot leak into a later visit. I do not put the flag on `SubscriptionViewModel`, because that one is shared by the whole activity, and a request left there could close another instance of the screen. `CloseRequestViewModel` therefore holds one boolean and nothing else, and I obtain it with `viewModels()` from androidx.fragment. The default factory creates it, so it needs no Koin definition.

For the moment of replay I choose `onStart`. The fragment manager clears its saved and stopped flags before it moves its fragments to the started state, so by the time `onStart` runs on this fragment the transaction is accepted again. `popBackStack` only queues the work, so calling it from a lifecycle callback does not run into a transaction that is already executing. `onResume` would work as well, but it comes later, and in multi-window mode a visible activity may be started without being resumed, which would leave a finished screen on display.

The replay goes back through `requestClose` and does not call `closeScreen` directly. If the manager should still refuse transactions for a reason I have not thought of, the request is simply deferred again, and `onStart` does not become a new place where the same exception can be thrown. The cost is one extra check, and there is a single path for every close.

Several close events may arrive while the app is in the background. `defer` only sets `isPending` to true, so two events leave the same state as one. `take` reads the flag and resets it in the same call, so the first `onStart` closes the screen and a later `onStart` finds nothing. Everything runs on the main thread, since `lifecycleScope` dispatches there, so the flag needs no synchronisation.

One case remains uncovered. If the system kills the process while the app is in the background, the view model dies with it, and the restored screen appears as if no close had been requested. The activity-scoped `SubscriptionViewModel` is rebuilt from scratch in that situation too, so I accept this. The other existing limit also stays: the pop only has an effect if the screen was shown under that back stack name. I keep that remark next to the constant, where somebody writing a new launch path is more likely to need it.

The comments around the event handler need attention as well. The one above `handler` describes the pop itself, which no longer happens there, so it now explains why `onClose` goes through `requestClose`. The one on collection gains the fact that stopping does not pause it, because that is the reason the deferral exists. The header comment gets a short description of the deferred close too.

A test should launch the screen under the expected back stack name, move the activity to the created state and trigger a close. It should check that nothing is thrown and that the fragment is still there, then resume and check that the entry is gone. A second test should recreate the activity between the request and the return, since that separates the view model from a plain property. A third should close the screen in the foreground and check that it goes without a trip through the background. `CloseRequestViewModel` can be tested on its own: after two calls to `defer`, `take` returns true once and then false.

@@ -5,6 +5,9 @@
  * attribution data. It then renders SubscriptionNavigation, starting at the screen resolved from
  * the "route" argument. The location handler is bound in onCreateView and cleared in
  * onDestroyView, so its binding follows the view's lifetime rather than the view model's.
+ *
+ * A request to close the screen that arrives while the fragment manager's state is saved is kept
+ * in CloseRequestViewModel and carried out in the next onStart.
  */
 package com.cylara.fragments
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.cylara.auth.factory.SocialAuth
 import com.cylara.composables.subscriptions.SubscriptionEventHandler
@@ -37,6 +42,12 @@
 
 class SubscribingExplorationFragment: NBCFragment(), KoinComponent {
     companion object {
+        /**
+         * Name of the back stack entry that closing the screen pops, inclusive. The screen only
+         * closes if the transaction that shows it was added to the back stack under this name.
+         */
+        private const val BACK_STACK_NAME = "SubscribingExplorationFragment"
+
         fun newInstance(route: String?, flow: String?, shouldTrackAttribution: Boolean, attributionId: String?): SubscribingExplorationFragment {
             val frag = SubscribingExplorationFragment()
             // These keys must match the strings read back in onCreateView.
@@ -69,6 +80,12 @@
      */
     private val contentPreferencesViewModel: ContentPreferencesViewModel by viewModel(
         parameters = { parametersOf(modelStore.subscriptionPreferencesConfig.data)})
+
+    /**
+     * Remembers a close request that could not be carried out yet. It is scoped to the fragment, so
+     * it survives a configuration change but never reaches another instance of this screen.
+     */
+    private val closeRequest: CloseRequestViewModel by viewModels()
 
     private var initialSubscribed: Boolean = false
 
@@ -83,15 +100,16 @@
         // flow from this fragment's arguments.
         viewModel.resetSubscriptionFlow(SubscriptionFlow.fromValue(flow) ?: SubscriptionFlow.FreeToSubscribed)
 
-        // onClose pops back to the entry named "SubscribingExplorationFragment", inclusive, so
-        // this only closes the screen if the transaction was added under that name.
+        // onClose goes through requestClose, because the event can arrive at a moment when the
+        // fragment manager does not accept transactions.
         val handler = SubscriptionEventHandler(
             viewModel = viewModel,
             socialAuth = socialAuth,
             activityProvider = { activity },
-            onClose = { parentFragmentManager.popBackStack("SubscribingExplorationFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE) }
+            onClose = { requestClose() }
         )
-        // Collection is tied to the view lifecycle and stops when the view is destroyed.
+        // Collection is tied to the view lifecycle and stops when the view is destroyed. It is not
+        // paused while the fragment is stopped, so events still arrive in the background.
         handler.collectEvents(viewLifecycleOwner.lifecycleScope)
 
         val locationHandler = get<LocationHandler>()
@@ -124,11 +142,43 @@
         }
     }
 
+    /**
+     * Closes the screen right away if the fragment manager accepts transactions. Otherwise the
+     * request is kept until onStart runs again.
+     */
+    private fun requestClose() {
+        if (parentFragmentManager.isStateSaved) {
+            // popBackStack would throw an IllegalStateException in this state.
+            closeRequest.defer()
+            return
+        }
+        closeScreen()
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private fun closeScreen() {
+        parentFragmentManager.popBackStack(
+            BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is read once, when the fragment is created and before any view exists.
         initialSubscribed = AppModule.bedrockRepository.isSubscribed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again by now. Going through requestClose keeps
+        // the request if that should ever not be the case.
+        if (closeRequest.take()) {
+            requestClose()
+        }
     }
 
     override fun onDestroyView() {
@@ -144,3 +194,28 @@
     override fun resetFrag() {
     }
 }
+
+/**
+ * Holds a close request while SubscribingExplorationFragment is in the background. The request
+ * arrives after the instance state is saved, so a saved state bundle would miss it, and a property
+ * of the fragment would be lost when the activity is recreated. It is not kept across process
+ * death.
+ *
+ * The class is not private because the default ViewModel factory has to instantiate it.
+ */
+internal class CloseRequestViewModel : ViewModel() {
+    private var isPending: Boolean = false
+
+    fun defer() {
+        isPending = true
+    }
+
+    /**
+     * Returns whether a close request is waiting and forgets it, so it is carried out only once.
+     */
+    fun take(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+}
